Pins on the map pile up. Each pin type tapped adds its markers on top of the earlier ones, tapping the same type again draws duplicates, and a search that finds nothing leaves the old pins standing. A result that arrives before the map is ready, or when the screen is built again after the scan page, is not drawn on the map the user sees.

The map should always show exactly the latest search result, including after the view is recreated. The camera should frame that result together with the searched position, instead of staying on the user's location.

The observer on closePins passes every non-null list to displayPins, and displayPins only ever adds. It calls addMarker once per pin and stores the pair in mapOfMarkerWithAssociatedPin, and the comment on that field says outright that nothing in the class removes entries. The map therefore shows the sum of all searches made so far, while the menu suggests that it shows the type just chosen.

A small example makes this concrete. Suppose one type returns two pins, at (48.8500, 2.3500) and (48.8520, 2.3540), and another type returns one pin at (48.8515, 2.3530). Tapping the first type and then the second leaves three markers today, and tapping the first type once more brings the count to five, with two exact overlaps. If a search returns an empty list, displayPins adds nothing and all five stay, so the user cannot tell that nothing was found. Under the new lines the counts are two, one, two and zero.

The second problem is the guard in displayPins. If map is null, the list is simply dropped, and nothing in onMapReady asks for it again. The view is also built more than once in the life of the fragment, as the comment in setupObservers notes for the return from the scan page. The map field is never reset, so on the second view it still holds the GoogleMap of the first one. A list delivered to the new observer before the new map is ready then goes to a map nobody sees.

Both problems have the same root: the fragment treats a result as an event to paint, not as something it currently holds. So I store the latest list in currentPins and make the markers follow it. displayPins records the list and then calls drawCurrentPins, which does nothing while no map is held. When a map arrives, onMapReady calls the same drawCurrentPins, so the order in which the list and the map turn up no longer matters.

The obvious shorter fix is to call clear on the GoogleMap before adding markers. I prefer not to, because it would redraw every marker even when consecutive results overlap, which is likely when the same type is tapped again from nearly the same position. It would also leave mapOfMarkerWithAssociatedPin to be emptied separately. Instead, removeStaleMarkers takes away only the markers whose pin is not in the current list, and addMissingMarkers draws only the pins that have no marker yet.

The comparison uses equality of Pin. I still have to check whether Pin compares by value. If it does, overlapping results keep their markers; if it compares by identity, a freshly loaded list replaces every marker, which costs a redraw but still ends in the right state. I do not compare by Id, because a pin whose coordinates or description change under the same Id would then keep an outdated marker.

Removal needs a little care because the Marker is the hash key. I iterate over the entries and take the entry out through the iterator before calling remove on the marker, so the map is not modified behind the iterator and no lookup relies on a marker that is already gone. Two equal pins inside a single first result still give two markers, as they do today, because the set of drawn pins is computed before any of them is added.

onMapReady calls itself every second while a location permission is missing, always with the same GoogleMap. If it drew unconditionally, each retry would animate the camera back to the result and fight with a user who is panning. I therefore compare the incoming map with the held one by identity and draw only when it is a new instance. On the first call the map is still stored before the permission check, so pins can appear while the retry is waiting.

For that comparison to mean anything, the old map has to go when its view goes. The new onDestroyView sets map to null and clears the marker table, since those markers belong to the map being destroyed. currentPins and searchCentre stay, because they are what the next view needs. If closePins then delivers the same list again to the new observer, no duplicates appear: either the pins are already drawn, or they are replaced.

Drawing the right markers is only half of showing a result. moveCamera jumps to zoom level 20, a close street-level view, so pins one or two hundred metres away are probably off screen and a successful search looks like a failed one. frameCurrentPins builds a LatLngBounds from the pins and the searched position and animates the camera to it. With the first example and a user at (48.8510, 2.3520), the bounds run from (48.8500, 2.3500) to (48.8520, 2.3540), so both pins and the user are in view. An empty result leaves the camera where it is.

A single pin with no known search position would give bounds of zero size and push the camera to its closest zoom. This can happen when the fragment object itself is new, so searchCentre is null although a list is delivered. I widen the bounds by MIN_HALF_SPAN_DEGREES, which is 0.0005 degrees, on each side of their centre. For one pin at (48.8500, 2.3500), the latitude then runs from 48.8495 to 48.8505. Bounds that already reach further, as in the two-pin example, are not changed by this step.

The simple form of newLatLngBounds throws if the map has no layout yet, and onMapReady may well run before layout. I use the overload that takes a width and a height, read them from the view of the map fragment, and fall back to the display size when they are still zero. The padding is one sixth of the shorter side, so on a map of 1080 by 1800 pixels it is 180 pixels. Because it is a fraction, it cannot use up the whole map on a small window, which a fixed number of pixels could.

The location callback in onMapReady would undo the framing, since it moves the camera to the user as soon as the last location is known. It now does so only when currentPins is empty, so the opening behaviour without a result stays as it is. In onMenuItemClick I store the position in searchCentre before calling displayPinsAround, so that it is in place even if the view model publishes a list at once. The class declaration is untouched, and the generated injector, which takes a MapFragment, is unaffected.

A test should pin down the marker set rather than the camera figures. I would check that a second result replaces the first, that the same list delivered twice does not grow the marker table, and that an empty list empties it while null is still ignored. A further case should deliver a list before onMapReady and expect its pins afterwards. Another should destroy and recreate the view and expect the pins on the new map only. Finally, calling onMapReady twice with the same map should animate the camera once.

@@ -3,9 +3,10 @@
  * pin types below. onViewCreated asks for location permissions, starts loading the map, creates
  * the location client, observes the view model and builds the bottom sheet. onMapReady stores the
  * map and retries once a second until both permissions are granted. Tapping a pin type asks
- * MapFragmentViewModel for pins around the last known location, and the observed closePins list is
- * drawn as markers. Each marker is remembered with its Pin, so tapping it fills and opens the
- * bottom sheet.
+ * MapFragmentViewModel for pins around the last known location. The observed closePins list becomes
+ * the current result: the markers on the map always match it, also on the new map of a view that is
+ * made again, and the camera frames it. Each marker is remembered with its Pin, so tapping it fills
+ * and opens the bottom sheet.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.map
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -56,8 +58,8 @@
     private lateinit var bottomSheet: MapFragmentBottomSheet
     private lateinit var fusedLocClient: FusedLocationProviderClient
     /**
-     * Nullable because it is only set in onMapReady; moveCamera and displayPins do nothing until
-     * then.
+     * Set in onMapReady and dropped in onDestroyView, because each view has its own map. While it
+     * is null, moveCamera does nothing and displayPins only remembers the pins.
      */
     private var map: GoogleMap? = null
     private lateinit var menuAdapter : MapFragmentMenuAdapter<PinCategory>
@@ -66,10 +68,23 @@
     private val viewModel: MapFragmentViewModel by viewModels()
 
     /**
-     * Lets onMarkerClick find the Pin behind a tapped marker; displayPins adds entries, and
-     * nothing in this class removes them.
+     * Lets onMarkerClick find the Pin behind a tapped marker. It holds exactly the markers that
+     * are on the current map: addMissingMarkers adds entries, removeStaleMarkers takes them out,
+     * and onDestroyView empties it.
      */
     private val mapOfMarkerWithAssociatedPin = HashMap<Marker, Pin>()
+
+    /**
+     * The latest search result. It outlives the view, so that onMapReady can draw it on the map of
+     * the next view.
+     */
+    private var currentPins: List<Pin> = emptyList()
+
+    /**
+     * The position of the latest search, kept in view together with its pins; null until a search
+     * is made from this fragment.
+     */
+    private var searchCentre: LatLng? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +109,16 @@
         bottomSheet = MapFragmentBottomSheet(context!!, layoutInflater, viewModel)
     }
 
+    /**
+     * Lets go of the map and its markers, which belong to the view being destroyed. currentPins and
+     * searchCentre are kept for the next view.
+     */
+    override fun onDestroyView() {
+        map = null
+        mapOfMarkerWithAssociatedPin.clear()
+        super.onDestroyView()
+    }
+
     private fun setupCurrentPartnerBuilding() {
         Log.i("TAG", "setupCurrentPartnerBuilding: ${Const.currentPartnerBuilding}")
     }
@@ -101,8 +126,8 @@
     private fun setupObservers() {
         // Bound to the view, so a view made again (back from the scan page) is set up again.
         viewModel.menu.observe(viewLifecycleOwner, ::setupRecycler)
-        // closePins may emit null, which is skipped; each non-null list adds markers without
-        // clearing the ones already drawn.
+        // closePins may emit null, which is skipped; each non-null list, even an empty one,
+        // replaces the result shown before.
         viewModel.closePins.observe(viewLifecycleOwner) {
             if(it != null) displayPins(it)
         }
@@ -158,7 +183,12 @@
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
-        this.map = map
+        // The retry below comes back with the same map. The result is drawn only the first time, so
+        // that the camera is not pulled back to it every second.
+        if (this.map !== map) {
+            this.map = map
+            drawCurrentPins()
+        }
         // Both fine and coarse location must be granted; if either is missing, only a retry is
         // scheduled and nothing else is set up.
         if (context!!.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || context!!.checkSelfPermission(
@@ -178,9 +208,10 @@
             map.uiSettings.isMyLocationButtonEnabled = false
 
             // lastLocation can be null, for example with no recent fix, and then the camera is
-            // left where it is.
+            // left where it is. It also stays when a search result is shown, because the camera
+            // then frames that result.
             fusedLocClient.lastLocation.addOnSuccessListener {
-                if(it != null) moveCamera(LatLng(it.latitude, it.longitude))
+                if(it != null && currentPins.isEmpty()) moveCamera(LatLng(it.latitude, it.longitude))
             }
             map.setOnMarkerClickListener { marker ->
                 onMarkerClick(marker)
@@ -192,7 +223,7 @@
     }
 
     private fun onMarkerClick(marker: Marker) {
-        // Markers not created by displayPins have no entry and are ignored.
+        // Markers that do not belong to the current result have no entry and are ignored.
         val pin = mapOfMarkerWithAssociatedPin[marker] ?: return
         bottomSheet.setPin(pin)
         // Called on every tap, so the scan button always uses this fragment's current
@@ -202,8 +233,8 @@
     }
 
     /**
-     * Jumps without animation to zoom level 20, a close street-level view; before onMapReady it
-     * does nothing.
+     * Jumps without animation to zoom level 20, a close street-level view; before onMapReady and
+     * after onDestroyView it does nothing.
      */
     fun moveCamera(userLocation: LatLng) {
         map?.moveCamera(
@@ -225,8 +256,12 @@
             // The search is centred on the last known location; if that is null, no request is
             // made, but the type is still highlighted.
             fusedLocClient.lastLocation.addOnSuccessListener {
-                if(it != null) viewModel.displayPinsAround(holder.menuItem as PinType,
-                    LatLng(it.latitude, it.longitude))
+                if(it != null) {
+                    val centre = LatLng(it.latitude, it.longitude)
+                    // Stored before the request, so it is there when the result is framed.
+                    searchCentre = centre
+                    viewModel.displayPinsAround(holder.menuItem as PinType, centre)
+                }
             }
             // Only sub-menu items are PinType, and the sub-menu adapter is created when a category
             // is tapped, so it is set by the time this runs.
@@ -242,23 +277,99 @@
         binding.recyclerSubMenu.adapter = submenuAdapter
     }
 
-    private fun displayPins(list: ArrayList<Pin>?) {
-        if(map != null) {
-            // map is used only for its side effects. Each pin becomes a marker at its coordinates,
-            // with its Id as the title and its Description as the snippet.
-            list?.map { pin ->
-                val marker = map?.addMarker(
-                    MarkerOptions()
+    /**
+     * Makes the list the current result and shows it. Without a map the pins are only remembered,
+     * and onMapReady draws them later.
+     */
+    private fun displayPins(list: List<Pin>) {
+        // Copied, so a later change to the emitted list cannot alter the result held here.
+        currentPins = list.toList()
+        drawCurrentPins()
+    }
+
+    /**
+     * Brings the markers in line with currentPins and frames them. Markers of pins that are already
+     * drawn are left alone, so drawing the same result twice adds nothing.
+     */
+    private fun drawCurrentPins() {
+        val currentMap = map ?: return
+        removeStaleMarkers()
+        addMissingMarkers(currentMap)
+        frameCurrentPins(currentMap)
+    }
+
+    private fun removeStaleMarkers() {
+        val wantedPins = currentPins.toSet()
+        val entries = mapOfMarkerWithAssociatedPin.entries.iterator()
+        while (entries.hasNext()) {
+            val (marker, pin) = entries.next()
+            if (pin !in wantedPins) {
+                // The entry goes first, while its key is still a live marker.
+                entries.remove()
+                marker.remove()
+            }
+        }
+    }
+
+    private fun addMissingMarkers(currentMap: GoogleMap) {
+        val drawnPins = mapOfMarkerWithAssociatedPin.values.toSet()
+        val icon = bitmapDescriptorFromVector(context!!, R.drawable.pins_full)
+        // Each pin becomes a marker at its coordinates, with its Id as the title and its
+        // Description as the snippet.
+        currentPins.filter { it !in drawnPins }.forEach { pin ->
+            val marker = currentMap.addMarker(
+                MarkerOptions()
                     .position(LatLng(pin.latitude, pin.longitude))
                     .title(pin.Id)
-                    .icon(bitmapDescriptorFromVector(context!!, R.drawable.pins_full))
+                    .icon(icon)
                     .snippet(pin.Description)
-                )
-                // The info window stays closed, because a marker tap opens the bottom sheet
-                // instead.
-                marker?.hideInfoWindow()
-                marker?.let { mapOfMarkerWithAssociatedPin.put(it, pin) }
-            }
-        }
+            )
+            // The info window stays closed, because a marker tap opens the bottom sheet instead.
+            marker?.hideInfoWindow()
+            marker?.let { mapOfMarkerWithAssociatedPin.put(it, pin) }
+        }
+    }
+
+    /**
+     * Moves the camera so that all current pins and the searched position are in view. An empty
+     * result leaves the camera where it is.
+     */
+    private fun frameCurrentPins(currentMap: GoogleMap) {
+        if (currentPins.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        currentPins.forEach { pin -> builder.include(LatLng(pin.latitude, pin.longitude)) }
+        searchCentre?.let { builder.include(it) }
+        val bounds = widenToMinimumSpan(builder.build())
+
+        // The size is passed explicitly, because the map may not be laid out yet when onMapReady
+        // runs; the display size stands in for it then.
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+
+        currentMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        )
+    }
+
+    /**
+     * Keeps a single pin, or pins very close together, from pushing the camera to its closest zoom.
+     * Bounds that already reach further are returned unchanged.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val centre = bounds.center
+        return bounds
+            .including(LatLng(centre.latitude - MIN_HALF_SPAN_DEGREES, centre.longitude - MIN_HALF_SPAN_DEGREES))
+            .including(LatLng(centre.latitude + MIN_HALF_SPAN_DEGREES, centre.longitude + MIN_HALF_SPAN_DEGREES))
+    }
+
+    private companion object {
+        /** Smallest distance, in degrees, from the centre of the framed area to each side. */
+        const val MIN_HALF_SPAN_DEGREES = 0.0005
+
+        /** The padding around the framed pins is the shorter side of the map divided by this. */
+        const val FRAME_PADDING_DIVISOR = 6
     }
 }
